The SDK identifiers in Constant (the channel, the MAX reward ad unit id and the two Adjust tokens) are public, non-final fields that any code may reassign. Nothing checks them. If one is set to null or an empty or whitespace-only string, the bad value goes silently into SdkMgr's init path. Any failure then surfaces later inside a third-party library, or not at all, with no hint of which field caused it. I want a public `validate()` call that integrators can make before SDK init. It should fail with a single message that names every required field that is null or blank.

Constant holds configuration as plain public static fields, and the header comment already warns that they are read when SdkMgr's init and lifecycle methods run. The program does reassign these fields: a test flips DEBUG_MODE. SdkMgr passes ADJUST_APP_TOKEN into adjustAnalysisMgr.SetSdkParams and ADJUST_ACT_CRT_EVENT_TOKEN into LogEventToken on every activityInit. MaxAdMgr builds its rewarded ad from MAX_REWARD_AD_ID. None of these strings is checked at any point. A null or blank value simply travels on, and whatever goes wrong happens inside an outside library, far from the assignment that caused it.

The file's job is to be the single place where this configuration lives, so the check belongs here. I will add a public static validate() that inspects CHANNEL, MAX_REWARD_AD_ID, ADJUST_APP_TOKEN and ADJUST_ACT_CRT_EVENT_TOKEN. If any of them is bad, it throws an IllegalStateException, which fits "the object's configuration is not usable." The message names every bad field, not only the first one, so one run shows the whole problem. I am leaving out the event-name fields. They are labels for analytics and have no single required value, and forcing them would widen the check past what init truly depends on.

One alternative is a static initializer that validates at class load. It would run before any caller gets a chance to reassign the fields, and it would also run from the test that only touches DEBUG_MODE. Another option is to make the fields final, but that breaks existing callers that assign them. A third option is to validate inside each setter-like use in SdkMgr. That spreads the knowledge across files and is outside this change. An explicit method that the integrator calls after setting values and before SdkMgr init keeps today's behaviour exactly as it is and gives a clear failure point. Wiring the call into SdkMgr is probably the natural next step, but it has to be checked against how applications order their setup first.

The per-field logic lives in a small private helper, checkValue. It records "is null" when the value is null and "is blank" when value.trim().isEmpty() holds. Otherwise it returns without touching the buffer. Each recorded problem is separated by ", " so the final text reads as a list. Once all four checks have run, validate() throws only if the buffer is non-empty. The message starts with "Constant has invalid values: " and ends with "; reassign them before SdkMgr init runs", which points the reader back to the ordering rule the header comment already states.

Here is an example. Suppose a caller sets MAX_REWARD_AD_ID to "  " and ADJUST_APP_TOKEN to null. With the present lines nothing in this class reacts, and both values are handed on unchanged. With the new lines, validate() throws IllegalStateException with the text "Constant has invalid values: MAX_REWARD_AD_ID is blank, ADJUST_APP_TOKEN is null; reassign them before SdkMgr init runs". The order follows the check order, so CHANNEL, MAX_REWARD_AD_ID, ADJUST_APP_TOKEN and ADJUST_ACT_CRT_EVENT_TOKEN are always reported in that sequence. With the default values all four are non-blank, so validate() returns normally.

The comments need to say this as well. The header gets a sentence pointing to validate(). MAX_REWARD_AD_ID and ADJUST_APP_TOKEN get short doc comments saying they must be non-blank and are checked there. The existing comment on ADJUST_ACT_CRT_EVENT_TOKEN gains the same note. No field name, type or default value changes, so every existing read and write still compiles and sees the same values.

A test should reset the four fields to their defaults and assert that validate() does not throw. It should then set one field to null and another to whitespace and assert that the IllegalStateException message contains both field names with "is null" and "is blank", in check order. The test must restore the fields afterwards, the way the existing test restores DEBUG_MODE, so other tests do not inherit the broken values.

@@ -2,6 +2,8 @@
  * Holds shared configuration values and analytics event names as public static, non-final fields,
  * so any code can reassign them. SdkMgr reads DEBUG_MODE, the Adjust values and several event
  * names when its init and lifecycle methods run, so changes must land before those calls.
+ * Call validate() after reassigning values and before SdkMgr init to fail fast, with a message
+ * naming each required identifier that was left null or blank.
  */
 package com.alnotor.sdk;
 
@@ -46,14 +48,20 @@
     //endregion
 
     //region max
+    /**
+     * Must be non-blank; checked by validate().
+     */
     public static String MAX_REWARD_AD_ID = "YOUR_MAX_REWARD_AD_UNIT_ID";
     //endregion
 
     //region adjust
+    /**
+     * Must be non-blank; checked by validate().
+     */
     public static String ADJUST_APP_TOKEN = "YOUR_ADJUST_APP_TOKEN";
     /**
      * Passed to AdjustAnalysisMgr.LogEventToken on every SdkMgr.activityInit call, so each call
-     * sends it again.
+     * sends it again. Must be non-blank; checked by validate().
      */
     public static String ADJUST_ACT_CRT_EVENT_TOKEN = "YOUR_ADJUST_EVENT_TOKEN";
     //endregion
@@ -62,4 +70,36 @@
     public static  String EVENT_ACTIVITY_UM_INIT = "GL_N_ACT_UM_INIT";
     public static  String EVENT_APPLICATION_GDT_ACT_INIT = "GL_N_APP_GDT_ACT_INIT";
     public static  String EVENT_ACTIVITY_GDT_ACT_INIT = "GL_N_ACT_GDT_ACT_INIT";
+
+    /**
+     * Checks the identifiers handed to the ad and analytics libraries and throws an
+     * IllegalStateException naming every one that is null or blank, so a bad reassignment fails
+     * here with a readable message instead of somewhere inside those libraries.
+     */
+    public static void validate() {
+        StringBuilder problems = new StringBuilder();
+        checkValue(problems, "CHANNEL", CHANNEL);
+        checkValue(problems, "MAX_REWARD_AD_ID", MAX_REWARD_AD_ID);
+        checkValue(problems, "ADJUST_APP_TOKEN", ADJUST_APP_TOKEN);
+        checkValue(problems, "ADJUST_ACT_CRT_EVENT_TOKEN", ADJUST_ACT_CRT_EVENT_TOKEN);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Constant has invalid values: " + problems
+                    + "; reassign them before SdkMgr init runs");
+        }
+    }
+
+    private static void checkValue(StringBuilder problems, String name, String value) {
+        String reason;
+        if (value == null) {
+            reason = "is null";
+        } else if (value.trim().isEmpty()) {
+            reason = "is blank";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name).append(' ').append(reason);
+    }
 }
